A screen that hosts the pet list can register a pet detail callback, with separate calls for weight, feeding and care, but tapping a card never triggers any of them. Make the three section headings on each card (weight change, feeding advice, care advice) open the matching detail through that callback, passing that row's own pet id and name. Registering or clearing the callback after cards are already displayed should take effect on those cards too. While no callback is registered, the headings must not react to taps themselves. This lets hosts offer detail screens straight from the card.

The adapter already declares everything a host needs to be told about detail requests. OnPetDetailCallBack has getWeightDetail, getFeedDetail and getCuringSuggest, each taking a pet id and a pet name, and setOnPetDetailCallBack stores the object in a field. The setter does that one assignment and nothing more, and the headings I am looking at in convert only receive their text. A host that registers the callback therefore gets silence, which is worse than having no such interface at all.

The natural trigger is the heading of each section. The card has a weight heading in tv_feeding_weight, a feeding heading in tv_feeding_day and a care heading in tv_feeding_month, and they pair one to one with the three callback methods. No new layout element is needed, and the interface keeps its signatures, so a host that already implements it compiles as before. As far as I know the program, WeiYangFragment builds this adapter and gives it an input listener through setInputListener; that route is untouched.

A small example shows the gap. Take a row whose pet has id 7 and name "Momo", in a list whose host has registered the callback. Today a tap on the 喂养建议 heading makes no call to it, because the heading is given text and no listener there. With the new lines the same tap produces getFeedDetail("7", "Momo"), a tap on the 养护建议 heading produces getCuringSuggest("7", "Momo"), and one on the weight heading produces getWeightDetail("7", "Momo").

I put the wiring in one helper, setDetailClicks, called from convert right after the care heading gets its text. One listener serves all three headings and picks the method by view id, so the row's values are captured once and not three times. Three separate anonymous listeners would work just as well but would repeat the same check and the same captures, and a later change to one could easily miss the others.

The values must belong to the row and not to the adapter. Adapter fields are shared between rows, so a listener reading a field for the pet id would report whichever pet was bound last. The helper copies the id and the name into final locals taken from the bean it is given. With "Momo" bound first and a pet with id 8 bound after it, a tap on the first card still reports "7". The id is turned into text by joining it to an empty string, which suits the String parameter of the interface whatever type the bean returns.

The simplest approach would be to attach the listener always and test the callback at tap time. I decide against that, because a view with a click listener becomes clickable and consumes the tap. A host that never registers this callback but does listen for taps on the whole card would then find three dead spots on it. So the helper only builds a listener when a callback is present, and otherwise passes null to the headings.

Passing null is not quite enough on Android. View.setOnClickListener switches the clickable flag on even when its argument is null, so a heading cleared that way would still swallow taps. For that reason setClickable follows it, with true or false depending on whether there is a listener. The order matters: setting the flag first would see it overwritten. Nothing here rests on the layout leaving these headings unmarked as clickable, because setClickable runs on every bind and overrides whatever the layout file says.

Deciding at bind time brings a second requirement. If the host registers the callback after the list has already drawn, the cards on screen were bound without a listener and would stay inert until something rebinds them. The setter therefore asks for a refresh with notifyDataSetChanged. Before the adapter is attached to a list there are no observers, so in the usual order of setting things up the request costs nothing.

I do not want that refresh on every call. Swapping one callback for another needs no rebinding, since the listener reads the field when the tap happens and so reaches the new object at once. Only going from none to some, or from some to none, changes whether headings should be clickable. The setter compares the state before and after the assignment and refreshes only when they differ. Registering object A on an empty adapter refreshes, replacing A with B does not, and passing null refreshes again.

Reading the field at tap time leaves one narrow window. After the host clears the callback, the rebind waits for the next layout pass, and a tap landing in between would meet a null field. The listener checks for that and returns. Capturing the callback in a local would avoid the null as well, but it would deliver a tap to a host that has just asked not to receive any, so the check is the better answer.

One thing a host will notice is that the setter can now cause the list to rebind. RecyclerView refuses change notifications while it is computing a layout, so the setter should not be called from inside a bind; ordinary setup code does not do that, and I mention the refresh in the setter's comment. The three interface methods also get a short description each, so that a host can see which heading leads to which call, and the field and the class comment say when the headings respond.

A test should bind two rows with different ids and names, register a recording callback and click each heading, expecting the matching method with that row's values. It should then register the callback only after binding and expect the headings to become clickable once the rows are bound again. Clearing it should leave all three headings not clickable, and a click fired before the rebind should reach nobody. Last, replacing one callback with another should send the next tap to the new one without any change notification.

@@ -5,7 +5,8 @@
  * petsId, petImg and open into shared fields before calling the helpers. The helpers copy those
  * values into final locals so that each row's click handlers keep that row's values. Edit mode for
  * feeding advice is kept as a flag on every advice bean, which the child-click handler in
- * setFeedSuggest checks.
+ * setFeedSuggest checks. The weight, feeding and care headings lead to the pet detail callback, but
+ * only while the host has one set.
  */
 package com.vallalia.app.ui.fragment.homefragment.adapter;
 
@@ -69,6 +70,10 @@
     private PetListBean.DataBean item;
 
     private String petsId;
+    /**
+     * Told about taps on the three section headings; while it is null the headings are not
+     * clickable.
+     */
     private OnPetDetailCallBack petDetailCallBack;
     /**
      * Assigned only when the weight picker inflates its custom layout, and read by onTimeSelect
@@ -115,6 +120,7 @@
 
         holder.setText(R.id.tv_feeding_day, "喂养建议");
         holder.setText(R.id.tv_feeding_month, "养护建议");
+        setDetailClicks(holder, item);
 
         holder.setText(R.id.pet_name_tv, this.item.getPetName());
         holder.setText(R.id.pet_type_tv, this.item.getVarietiesName() + "");
@@ -220,6 +226,47 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the weight, feeding and care headings of one row open the matching detail while a pet
+     * detail callback is set. Without one they stay unclickable, so they do not swallow taps meant
+     * for the card.
+     */
+    private void setDetailClicks(BaseViewHolder holder, PetListBean.DataBean item) {
+        // Copied here so that each row's headings keep that row's pet.
+        final String rowPetsId = "" + item.getPetsId();
+        final String rowPetName = item.getPetName();
+
+        View.OnClickListener detailListener = null;
+        if (petDetailCallBack != null) {
+            detailListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The callback may have been cleared since this row was bound.
+                    if (petDetailCallBack == null) {
+                        return;
+                    }
+
+                    if (v.getId() == R.id.tv_feeding_weight) {
+                        petDetailCallBack.getWeightDetail(rowPetsId, rowPetName);
+                    } else if (v.getId() == R.id.tv_feeding_day) {
+                        petDetailCallBack.getFeedDetail(rowPetsId, rowPetName);
+                    } else if (v.getId() == R.id.tv_feeding_month) {
+                        petDetailCallBack.getCuringSuggest(rowPetsId, rowPetName);
+                    }
+                }
+            };
+        }
+
+        int[] headingIds = {R.id.tv_feeding_weight, R.id.tv_feeding_day, R.id.tv_feeding_month};
+        for (int headingId : headingIds) {
+            View heading = holder.getView(headingId);
+            heading.setOnClickListener(detailListener);
+            // setOnClickListener makes the view clickable even for null, so the flag is set after
+            // it.
+            heading.setClickable(detailListener != null);
+        }
     }
 
     private void setMedicalHistory(RecyclerView medical_history_rv, List<MedicalHistoryBean.DataBean> data) {
@@ -548,18 +595,37 @@
     }
 
 
+    /**
+     * Sets or, with null, clears the callback for taps on the section headings. The list is
+     * refreshed when this changes whether the headings are clickable.
+     */
     public void setOnPetDetailCallBack(OnPetDetailCallBack petDetailCallBack) {
 
+        boolean hadCallBack = this.petDetailCallBack != null;
         this.petDetailCallBack = petDetailCallBack;
+        // Swapping one callback for another needs no refresh, because the headings read the field
+        // when they are tapped.
+        if (hadCallBack != (petDetailCallBack != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     //定义监听接口
     public interface OnPetDetailCallBack {
 
+        /**
+         * Called when the weight change heading of a pet's card is tapped.
+         */
         void getWeightDetail(String petsId, String petName);
 
+        /**
+         * Called when the feeding advice heading of a pet's card is tapped.
+         */
         void getFeedDetail(String petsId, String petName);
 
+        /**
+         * Called when the care advice heading of a pet's card is tapped.
+         */
         void getCuringSuggest(String petId, String petName);
     }
 
